When initializers depend on each other in a cycle, the error names only the class where the loop closes. It does not say which other initializers were in progress. The error also gains an extra c_2 wrapper for every level of dependency. The failure should name the classes involved and carry the real cause directly under a single c_2.

In d(), a cycle is detected when the in-progress set already holds the class. The message is then only "Cannot initialize X. Cycle detected." The set at that moment holds every class still being initialized on the current call chain, so it contains exactly the information someone needs to find the loop, but the message discards it. Second, d() wraps every Throwable in a new c_2, including a c_2 that a nested d() for a dependency already produced. With A depending on B and B depending on A, the innermost d(A) throws the IllegalStateException. d(B)'s catch wraps it once, and d(A)'s catch wraps it again. The caller gets c_2(c_2(IllegalStateException)). A three-class loop A→B→C→A gives three wrappers. Real initializer failures deep in a dependency graph get buried the same way.

For the message, I append the names of the classes in the set, separated by commas. The sets passed in are probably plain HashSets, so the order is not guaranteed. I therefore describe the list as the initializers in progress, not as an ordered chain. Ordering the list would mean changing how callers build the set, which goes beyond fixing the report. For the wrapping, the catch rethrows a caught c_2 unchanged and wraps everything else as before. A c_2 already carries the root cause, so passing it through loses nothing.

The cycle exception is thrown outside the inner try of the nested call. The immediate caller therefore still wraps it in exactly one c_2, and the existing comment stays true. Only the comment about how failures are rethrown needs to change. A c_2 thrown directly by an initializer's b() now also passes through unwrapped, which is the right result. Other exceptions are still wrapped exactly once.

For A↔B, the result today is c_2(c_2(IllegalStateException("Cannot initialize A. Cycle detected."))). With the new lines it is c_2(IllegalStateException("Cannot initialize A. Cycle detected. Initializers in progress: A, B")), with the names in whichever order the set yields them. A test should assert a single c_2 level whose cause is the IllegalStateException, and a message that contains both class names.

@@ -81,7 +81,16 @@
                                                 final StringBuilder sb = new StringBuilder();
                                                     sb.append("Cannot initialize ");
                                                         sb.append(clazz.getName());
-                                                            sb.append(". Cycle detected.");
+                                                            sb.append(". Cycle detected. Initializers in progress: ");
+                                                                // The set has no defined order, so the names are
+                                                                // listed as found, not as the call chain.
+                                                                final Iterator pending = set.iterator();
+                                                                    while (pending.hasNext()) {
+                                                                            sb.append(((Class) pending.next()).getName());
+                                                                                if (pending.hasNext()) {
+                                                                                        sb.append(", ");
+                                                                                    }
+                                                                        }
                                                                 throw new IllegalStateException(sb.toString());
                                             }
 
@@ -91,7 +100,8 @@
                                                             // Needs a no-argument constructor. Any reflection
                                                             // failure, and anything thrown by a dependency or by
                                                             // b(), is caught below and rethrown as c_2 with the
-                                                            // original cause.
+                                                            // original cause. A c_2 that is already thrown passes
+                                                            // through unchanged, so the caller sees one c_2 level.
                                                             final n0.a_2 initializer = (n0.a_2) clazz.getDeclaredConstructor().newInstance();
                                                                 final List dependencies = initializer.a();
                                                                     if (!dependencies.isEmpty()) {
@@ -113,6 +123,9 @@
                                                                             }
 
                                                     catch (final Throwable cause) {
+                                                            if (cause instanceof c_2) {
+                                                                    throw (c_2) cause;
+                                                                }
                                                             throw new c_2(cause);
                                                         }
                                             }
